The create-new-playlist card and the custom study plan card are meant to look and behave the same, yet each has its own full copy of the layout: image strip, two-line title and subtitle, and the round add button that straddles the image. A spacing or sizing adjustment has to be made twice, and nothing stops the two cards from drifting apart. The card layout should be defined once and used by both. Each card keeps its own collage, fallback image, texts and click action, and nothing changes on screen or for callers.

Kinds 6 and 7 describe the same card. The comment on customStudyPlanCardContent says so itself: it is the same layout as kind 6, and the only differences are the data type and the collage composable that draws the images. Despite that, its body spells out the whole layout again, from the weighted Box down to the Icon inside the FloatingActionButton.

The cost is in maintenance rather than in a visible fault. The study plan body carries its own aspectRatio of 3.59375f, its own cap of six images, its own 20dp overlap for the button and its own 40dp button size. If someone adjusts one of these for playlists and forgets study plans, both cards still compile, and they only look different when placed side by side. No compiler check ties the two together.

I want one composable that owns the layout, with the two builders reduced to reading their slots and handing over what really differs. I call it AddItemCardContent, since both cards exist to offer an add button. The playlist body already has the right structure, so it becomes the shared function, and the study plan body shrinks to a call.

The receiver matters here. The outermost Box uses Modifier.weight(1f), which only resolves inside a ColumnScope or a RowScope. The builders return ColumnScope lambdas, so I declare the shared function as an extension on ColumnScope and call it directly from those lambdas. The Box therefore keeps its weight in the same parent column, with no extra layout node in between.

Next, what should be a parameter? Title, subtitle and onClick are plain values that both data classes expose under the same names. The title serves two purposes, as the converted HTML text and as the raw contentDescription of the add icon, so passing the unconverted string covers both. I declare title and subtitle as String, which is probably their declared type in both classes, given that they go through htmlToAnnotatedString. That is worth confirming at compile time.

The images need more thought. The two collages are different composables that happen to share a simple name, which is why they are used here as PlaylistsGridItemImageGrid and StudyPlansGridItemImageGrid. A composable parameter that receives the ids and the size callback lets each builder supply its own. The cap of six and the choice between collage and fallback stay in the shared layout, because those rules are common to both cards.

For the fallback, both builders call the same GridItemImage, so I could pass the image id and call it from the layout. I prefer a second composable parameter. Whether imageAssetId may be null is decided by the data classes, and the layout has no reason to repeat that decision in its signature. Each builder passes its own imageAssetId straight to GridItemImage, exactly as it does today, and only the size callback comes from the layout.

I considered giving CreateNewPlaylistsData and CustomStudyPlanItemData a common interface, so that one builder could cast third to it. That would change two classes outside this one just to share a layout. I also considered one builder that branches on kind, but it would mix the cast for each data type into the layout code. Parameters keep the casts in the builders, where each kind already documents what its slots hold.

The measured size needs care. The image reports its size into a MutableState<IntSize>, and the offset lambda of the button column reads that state. I pass the state object itself and not its current value. If the builder read itemSize.value to pass an IntSize, the read would move into composition, and every size change would recompose the card instead of only moving the button. Passing the state keeps the read inside the offset lambda.

Two examples make the equivalence concrete. With nine image ids, the study plan body today computes minOf(9, 6), which is 6, and draws subList(0, 6) in its collage. Under the shared layout the same six ids reach StudyPlansGridItemImageGrid through the imageGrid parameter. With four ids both versions pass all four. With an empty list today's code takes the else branch and calls GridItemImage with item.imageAssetId, and the new singleImage lambda makes that same call.

The button position gives the second check. If the image reports a height of 300px at density 2.5, then 20dp rounds to 50px and the study plan's IntOffset has a y of 250. The shared layout receives the same density and the same state, so the result is again 250. Before anything has been measured, a height of zero would give -50 in both versions. That would be an existing property of the placement rule, and I leave it alone.

Callers should notice nothing. The playlists card builds its content by passing density, image ids, data and size state with kind 6, and that slot order stays as it is. Kind 7 keeps the same casts in the same order too. A slot of the wrong type therefore still fails with a ClassCastException when the content is composed, because the casts stay in the builders and run there.

The comments have to follow the code. The kind 6 description currently explains the weighted Box and the measured size, which become facts about the shared layout, so they move there. The kind 7 description should say what it supplies and not how it differs from a twin body. The parameters of the shared function are worth describing as well, in particular that both image slots must call the size callback, since the button is positioned from that value alone.

A test should compose both kinds with matching data and compare them: same title and subtitle texts, one button whose content description is the title, and a click that runs the onClick of the data passed in. It should also cover an empty id list, which must show the fallback image, and a list longer than six. Comparing the button's bounds across the two cards would pin down the shared placement rule. These checks would hold both before and after the change, which is the right property for a restructuring.

@@ -364,15 +364,48 @@
     }
 
     /**
-     * Kind 6 builds the create-new-playlist card. The weight(1f) Box takes the height left in the
-     * parent column. The image area reports its measured size into fourth, which later positions
-     * the add button.
+     * Kind 6 builds the create-new-playlist card. AddItemCardContent lays it out; this body
+     * supplies the playlist collage, the fallback image and the card's texts and action.
      */
     private fun createNewPlaylistCardContent(): @Composable ColumnScope.() -> Unit = {
         val density = first as Density
         val items = second as List<ImageAssetId>
         val uiState = third as CreateNewPlaylistsData
         val itemSize = fourth as MutableState<IntSize>
+        AddItemCardContent(
+            density = density,
+            items = items,
+            itemSize = itemSize,
+            title = uiState.title,
+            subtitle = uiState.subtitle,
+            onClick = uiState.onClick,
+            imageGrid = { ids, onSizeChanged ->
+                PlaylistsGridItemImageGrid(imageAssetIds = ids, onSizeChanged = onSizeChanged)
+            },
+            singleImage = { onSizeChanged ->
+                GridItemImage(uiState.imageAssetId, onSizeChanged = onSizeChanged)
+            },
+        )
+    }
+
+    /**
+     * Card layout shared by kinds 6 and 7. The weight(1f) Box takes the height left in the parent
+     * column. imageGrid draws the collage and singleImage replaces it when items is empty. Both
+     * must report their measured size through the callback they receive, because itemSize alone
+     * positions the add button. itemSize is passed as a State so that it is read only during
+     * placement.
+     */
+    @Composable
+    private fun ColumnScope.AddItemCardContent(
+        density: Density,
+        items: List<ImageAssetId>,
+        itemSize: MutableState<IntSize>,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit,
+        imageGrid: @Composable (List<ImageAssetId>, (IntSize) -> Unit) -> Unit,
+        singleImage: @Composable ((IntSize) -> Unit) -> Unit,
+    ) {
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -393,17 +426,11 @@
                         // At most six images are shown. Nine ids give the first six via subList(0,
                         // 6), and four ids give all four.
                         val imageCount = minOf(items.size, 6)
-                        PlaylistsGridItemImageGrid(
-                            imageAssetIds = items.subList(0, imageCount),
-                            onSizeChanged = { itemSize.value = it },
-                        )
+                        imageGrid(items.subList(0, imageCount)) { itemSize.value = it }
                     } else {
                         // With no collage ids, the card's single image is shown instead. It
                         // reports its size the same way, so the button offset still works.
-                        GridItemImage(
-                            uiState.imageAssetId,
-                            onSizeChanged = { itemSize.value = it },
-                        )
+                        singleImage { itemSize.value = it }
                     }
                 }
                 Column(
@@ -416,13 +443,13 @@
                     // Title and subtitle are converted from HTML, and each is cut to two lines
                     // with an ellipsis.
                     Text(
-                        text = uiState.title.htmlToAnnotatedString(),
+                        text = title.htmlToAnnotatedString(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
-                        text = uiState.subtitle.htmlToAnnotatedString(),
+                        text = subtitle.htmlToAnnotatedString(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall,
@@ -443,11 +470,11 @@
                 // A 40dp circular add button calls the card data's onClick. Its description is the
                 // card title.
                 FloatingActionButton(
-                    onClick = uiState.onClick,
+                    onClick = onClick,
                     modifier = Modifier.size(40.dp),
                     shape = CircleShape,
                     content = {
-                        Icon(imageVector = Icons.Default.Add, contentDescription = uiState.title)
+                        Icon(imageVector = Icons.Default.Add, contentDescription = title)
                     },
                 )
             }
@@ -455,84 +482,28 @@
     }
 
     /**
-     * Kind 7 builds the same card layout as kind 6, this time for a custom study plan. The only
-     * differences are the data type and which collage composable draws the images.
+     * Kind 7 builds the custom study plan card. It shares AddItemCardContent with kind 6 and
+     * supplies the study plan collage, the fallback image and the card's texts and action.
      */
     private fun customStudyPlanCardContent(): @Composable ColumnScope.() -> Unit = {
         val density = first as Density
         val items = second as List<ImageAssetId>
         val item = third as CustomStudyPlanItemData
         val itemSize = fourth as MutableState<IntSize>
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3.59375f),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    if (items.isNotEmpty()) {
-                        val imageCount = minOf(items.size, 6)
-                        // Six images at most are shown here too, and the measured size is written
-                        // into the same shared IntSize State that positions the button.
-                        StudyPlansGridItemImageGrid(
-                            imageAssetIds = items.subList(0, imageCount),
-                            onSizeChanged = { itemSize.value = it },
-                        )
-                    } else {
-                        GridItemImage(
-                            item.imageAssetId,
-                            onSizeChanged = { itemSize.value = it },
-                        )
-                    }
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = item.title.htmlToAnnotatedString(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = item.subtitle.htmlToAnnotatedString(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            Column(
-                modifier = Modifier
-                    .offset {
-                        // This is the same anchoring as the playlist card: the button's top is
-                        // 20dp above the bottom of whichever image was measured last.
-                        IntOffset(0, itemSize.value.height - with(density) { 20.dp.roundToPx() })
-                    }
-                    .padding(end = 16.dp)
-                    .align(Alignment.TopEnd),
-            ) {
-                FloatingActionButton(
-                    onClick = item.onClick,
-                    modifier = Modifier.size(40.dp),
-                    shape = CircleShape,
-                    content = {
-                        Icon(imageVector = Icons.Default.Add, contentDescription = item.title)
-                    },
-                )
-            }
-        }
+        AddItemCardContent(
+            density = density,
+            items = items,
+            itemSize = itemSize,
+            title = item.title,
+            subtitle = item.subtitle,
+            onClick = item.onClick,
+            imageGrid = { ids, onSizeChanged ->
+                StudyPlansGridItemImageGrid(imageAssetIds = ids, onSizeChanged = onSizeChanged)
+            },
+            singleImage = { onSizeChanged ->
+                GridItemImage(item.imageAssetId, onSizeChanged = onSizeChanged)
+            },
+        )
     }
 
     /**
